When a request fails, the caller of VolleyUtils always gets the same fixed network-error text, whether the server refused the request with a status and an explanation or never answered at all. The details go only to the log, so a screen cannot react differently to the two.

Callers should be able to opt in by passing an ErrorDetailWatcher, a ResultWatcher with one extra method, onErrorDetail, which receives the HTTP status and the reply body as UTF-8 text just before onErrorResponse. With no reply, it gets status 0 and an empty body. Plain ResultWatcher callers must notice no difference.

The error listener receives a VolleyError, writes it to the log and then, if there is a watcher, calls onErrorResponse with one hard-coded sentence asking the user to try again. The comment above that call says as much: the text is the same whatever the error was. So the information about what went wrong does arrive in this class, but it stops here. The only thing a caller can do with a failure is show a generic network message, even when the network worked and the server said no.

Volley already separates the cases. VolleyError carries a public networkResponse field, which is null when no reply was attached, as with a timeout or a failed connection, and otherwise holds the status code and the raw bytes of the body. Nothing new has to be fetched or measured; those two values only need a path to the caller. The status tells a rejected request from a broken server, and the body often carries the server's own explanation.

The obvious route, adding a method to ResultWatcher, is closed. Several activities and fragments, such as MessageActivity and FriendFragmentItem, build anonymous ResultWatcher objects, and every one of them would stop compiling. Changing the text passed to onErrorResponse is no better, since screens probably show that string to the user as it is, and a status number or a raw server body does not belong there. A separate interface that extends ResultWatcher avoids both problems: it can go wherever a ResultWatcher goes, so the send methods keep their signatures, and only callers who choose it see anything new.

The listener can then test the watcher with instanceof inside the existing null check. I call onErrorDetail before onErrorResponse, not in its place. That keeps the ResultWatcher contract whole, because onErrorResponse still arrives for each failure with the same text, and it lets an implementer note the status first and decide in onErrorResponse what to show. The alternative order would force such a caller to show the generic message and then correct it.

Take a POST that the server answers with status 422 and the body {"msg":"name taken"}. Today the watcher gets onErrorResponse with the fixed text and nothing more. With an ErrorDetailWatcher it gets onErrorDetail(422, {"msg":"name taken"}) and then that same onErrorResponse call. Take a request that times out: today it produces exactly the same single call as the 422, which is the whole problem. Afterwards it produces onErrorDetail(0, "") followed by the fixed text, so the two failures can be told apart. A plain ResultWatcher fails the instanceof test and sees the same one call in both situations.

Having no reply needs a value of its own. Zero is not a valid HTTP status, so it cannot collide with a real one, and I give it a name, NO_STATUS, on the new interface so that implementers can compare against it without a bare number. The body is never null: an absent reply gives an empty string, and so does a reply whose data field is null. That spares each implementer a check, and a reply with a status but no content still reports its real status.

The body arrives as raw bytes, so I read it as UTF-8 with EncodingUtils, which this class already imports, and no encoding that Volley might have assumed has to be undone. A server that sends its error pages in another charset would produce garbled non-ASCII characters, but the status would still be right. I state the charset in the interface comment so that nobody has to guess. The comment saying that details go only to the log becomes false for the new watcher, so it has to change, and the class comment should mention the new way for failures to reach a caller.

A test should drive the error listener with a VolleyError built around a NetworkResponse and check the status, the decoded body including a non-ASCII character, and that onErrorDetail comes before onErrorResponse. A second case should use a TimeoutError and expect NO_STATUS with an empty string. A third should pass a plain ResultWatcher with the same two errors and confirm that it receives only the fixed text, once for each failure.

@@ -2,7 +2,8 @@
  * Wraps one static Volley request queue for string GET and POST requests. init must run before any
  * send or cancel call; otherwise those calls throw RuntimeException. Each request is tagged with
  * the Context passed in, so cancelByTag with that Context cancels its requests. Results reach the
- * caller through ResultWatcher, and RequestStateWatcher gets onStartRequest before queuing and
+ * caller through ResultWatcher, whose extension ErrorDetailWatcher also gets the status and body of
+ * a failed reply. RequestStateWatcher gets onStartRequest before queuing and
  * onStopRequest after either the success or the error callback.
  */
 package com.fenlero.campus.utils;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -160,8 +162,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
                 if (watcher!=null){
+                    if (watcher instanceof ErrorDetailWatcher){
+                        reportErrorDetail((ErrorDetailWatcher) watcher, error.networkResponse);
+                    }
                     // The caller always gets this fixed text, whatever the error was; the details
-                    // go only to the log.
+                    // go only to the log and, just before this call, to an ErrorDetailWatcher.
                     watcher.onErrorResponse("网络异常，请重试");
                 }
                 if (requestStateWatcher!=null){
@@ -169,6 +174,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hands the status and the body of a failed reply to the watcher. A request that got no reply,
+     * such as one that timed out, is reported as NO_STATUS with an empty body.
+     */
+    private static void reportErrorDetail(ErrorDetailWatcher watcher, NetworkResponse reply) {
+        if (reply == null) {
+            watcher.onErrorDetail(ErrorDetailWatcher.NO_STATUS, "");
+            return;
+        }
+        // The raw bytes are at hand here, so no charset assumed by Volley has to be undone.
+        String body = reply.data == null ? "" : EncodingUtils.getString(reply.data, "UTF-8");
+        watcher.onErrorDetail(reply.statusCode, body);
     }
 
     private static Response.Listener<String> getResponseListener(final ResultWatcher watcher, final RequestStateWatcher requestStateWatcher) {
@@ -212,6 +231,24 @@
     }
 
     /**
+     * A ResultWatcher that also learns why a request failed. It can be passed to every send method
+     * in place of a plain ResultWatcher.
+     */
+    public interface ErrorDetailWatcher extends ResultWatcher {
+        /**
+         * The statusCode given when the server sent no reply.
+         */
+        public static final int NO_STATUS = 0;
+
+        /**
+         * Called just before onErrorResponse for the same failure.
+         * @param statusCode HTTP status of the reply, or NO_STATUS
+         * @param body reply body read as UTF-8, empty if there is none, never null
+         */
+        public void onErrorDetail(int statusCode, String body);
+    }
+
+    /**
      * Each request that completes produces exactly one onStopRequest, after the watcher's callback
      * has run.
      */
